When a logout is slow or goes wrong, the device log says almost nothing about it. It does not show whether the device was judged online, whether the server was told, whether the notification service was really stopped, or how far the cleanup got. A failure to show the loading dialog leaves only a bare stack trace that cannot be filtered. The log should let someone follow a logout from the connectivity check to the loaded shelf books, including where the time went, without exposing the user ID or token. Logout itself must behave as it does today.

Logout is a chain of two background tasks. TryLogoutTask shows the loading dialog, waits for a connectivity result and hands it to LogoutTask. That task then tells the server if it can, stops the notification service, resets the token and the profile, and reads the shelf books. None of these steps writes a log line in this class. The single piece of diagnostics is the e.printStackTrace() around mProgDialog.show(), which carries no tag of this class and no message saying that it belongs to a logout.

The branches make the silence worse. In doInBackground the online branch posts the logout activity, and when isOnline[0] is false the code simply carries on. The server then never hears about that logout, and the device keeps no trace of the reason. The token reset has the same shape: a null mVsmartAuthToken is skipped quietly. Two quite different logouts look identical afterwards.

stoptNotificationService hides the most. It finds the service by a full class name held in a string, and its own comment warns that a wrong name means the service is not stopped. If that string ever drifts, the condition is false and the method returns without a word. It also ignores the boolean that stopService gives back. I want three distinct messages: stopped, found running but stopService returned false, and not found running. The second is a warning because the two answers disagree; the third is informational, since the service may legitimately be off.

For the format I use android.util.Log with one tag for the whole class, so a single filter shows the whole logout. Routine steps go out at info level, the skipped server call as a warning, and the dialog failure as an error with its exception attached. That last message also records activity.isFinishing(), because a finishing activity is probably the usual reason for show() to throw. The exception is still swallowed there, so the logout continues as before.

Time matters too, because the user waits behind the loading dialog for the whole chain. I measure three spans: the connectivity check, the server call, and the whole of doInBackground. I take them from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The check is timed from onPreExecute to onPostExecute, so it includes any wait in the task queue. That is what the user experiences, and the comment on the class says so.

I considered wrapping the body of doInBackground in a catch that logs and rethrows. I decided against it. An exception escaping a background task is already reported by the platform with its stack trace, so a second copy adds little. A line per step does the job more simply: the last line before a failure tells me how far the logout got. It also leaves every exception as it is today.

The messages have to be honest about what is known. The code ignores whatever postLogActivities may report, so I log that the call returned and how long it took, not that the server accepted it. They also have to be safe. The user ID passes through this method twice and the token sits right beside it, so I log only whether a token was there to reset. A comment on the method states that rule for whoever adds the next message.

Take an online logout with a token set, the service running and 12 shelf books. Today this class logs nothing for it. With the new lines the log has the check result ending in "online: true", the start and return of the server call, "Notification service stopped", "Auth token reset", "Profile reset, loading shelf books", and a final line ending in "shelf books: 12". With a result of false, the two server lines give way to one warning that the logout activity is not sent, and the remaining steps follow as usual.

The logging must not create failures of its own. The shelf list is passed on without inspection today, so calling size() on it blindly could turn a null list into a new crash. The final message checks for null first and prints "null" in that case. Joining the Boolean result into a string is also safe if it is ever null. The order of the steps stays as it is, and so does the returned list.

The screens that start a logout go through showLogoutDialog or logout and need no adjustment. A test should run LogoutTask with true and with false and check that only the first reports a server call, and that only the second gives the offline warning. It should also cover the three outcomes in stoptNotificationService, make show() throw to see a tagged error without a propagated exception, and check that neither the user ID nor the token appears in any message.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 public class VibeClientHelper {
 
 	/**
+	 * One tag for every step, so that a single filter shows a whole logout.
+	 */
+	private static final String TAG = "VibeClientHelper";
+
+	/**
 	 * Message code that makes mUIHandler hide the VibeGUIUtility progress dialog.
 	 */
 	private static final int STOP_LOADING = 1;
@@ -124,24 +131,46 @@
 			startLoginActivity(activity,result);
 		}
 
+		/**
+		 * Every step is logged, so the last line before a failure tells how far the logout got.
+		 * The user ID and the token must stay out of these messages.
+		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		protected ArrayList<VibeShelfBook> doInBackground(Boolean... isOnline) {
+			long startTime = SystemClock.elapsedRealtime();
 			VibeVSmartProfile vsmartProfile = new VibeVSmartProfile(ctx);
 			if (isOnline[0])
 			{
+				Log.i(TAG, "Sending the logout activity to the server");
+				long sendTime = SystemClock.elapsedRealtime();
 				VibeVSmartAPI vibeVsmartAPI = new VibeVSmartAPI(ctx,vsmartProfile, null);
 				vibeVsmartAPI.postLogActivities(vsmartProfile.getUserID(), String.valueOf(2), 
 						"Logout successful via Android Device");
+				Log.i(TAG, "Logout activity call returned after "
+						+ (SystemClock.elapsedRealtime() - sendTime) + " ms");
 			} 
+			else
+			{
+				Log.w(TAG, "Offline, the logout activity is not sent to the server");
+			}
 			stoptNotificationService(ctx);
 			if (VibeGlobalData.mVsmartAuthToken != null){
 				VibeGlobalData.mVsmartAuthToken.reset();
+				Log.i(TAG, "Auth token reset");
+			}
+			else
+			{
+				Log.i(TAG, "No auth token to reset");
 			}
 			VibeVSmartProfile.reset(activity); 
+			Log.i(TAG, "Profile reset, loading shelf books");
 			VibeReaderDB.openDatabase();
 			ArrayList<VibeShelfBook> ret = VibeShelfBookDB.getAllShelfBooks(Integer.parseInt(new VibeVSmartProfile(ctx).getUserID()));
 			VibeReaderDB.closeDatabase();
+			String bookCount = ret == null ? "null" : String.valueOf(ret.size());
+			Log.i(TAG, "Logout work finished after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, shelf books: " + bookCount);
 			return ret;
 
 		}	
@@ -150,9 +179,11 @@
 	
 	/**
 	 * The loading dialog is shown after CheckConnectionTask's own pre-execute step, and LogoutTask
-	 * is started from onPostExecute on the UI thread with the connectivity result.
+	 * is started from onPostExecute on the UI thread with the connectivity result. The logged
+	 * duration of the check includes any wait in the task queue.
 	 */
 	public class TryLogoutTask extends CheckConnectionTask{
+		private long checkStartTime;
 		private Context ctx;
 		private Activity activity;
 
@@ -164,10 +195,14 @@
 		protected void onPreExecute(){
 			super.onPreExecute();
 			showLoadingDialog();
+			checkStartTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Logout requested, checking the connection");
 		}
 
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
+			Log.i(TAG, "Connection check finished after "
+					+ (SystemClock.elapsedRealtime() - checkStartTime) + " ms, online: " + result);
 			new LogoutTask(ctx,activity).execute(result);
 		}
 	}
@@ -196,12 +231,23 @@
 
 	/**
 	 * The service is matched by its full class name string, which must equal
-	 * VibeNotificationService's real name or it will not be stopped.
+	 * VibeNotificationService's real name or it will not be stopped. Each outcome is logged, so a
+	 * wrong name shows up as a service that is never found running.
 	 */
 	public static void stoptNotificationService(Context context){
 		if (NetworkException.IsServiceRunning(context, "org.velvalio.vibereader.service.VibeNotificationService")){
 			Intent intent = new Intent(context, VibeNotificationService.class);
-			context.stopService(intent);
+			if (context.stopService(intent)){
+				Log.i(TAG, "Notification service stopped");
+			}
+			else
+			{
+				Log.w(TAG, "Notification service was found running, but stopService returned false");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "Notification service not found running, nothing to stop");
 		}
 	}
 
@@ -223,7 +269,8 @@
 		try{
 			mProgDialog.show();
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the logout loading dialog, activity finishing: "
+					+ activity.isFinishing(), e);
 		}
 	}
 
